The third route offered for violet-line trips (the option that reroutes via stations 123, 92, 122, 158, 159 and 160) only works for travel in one direction. A trip whose station list runs the other way gets its original route back unchanged, so the "alternate" is the same route as before. The rewrite also matches on raw text, so a longer station number such as 152 or 80 can be mistaken for 52 or 8, producing a corrupted route. The alternate should apply in both directions and only to whole station numbers.

For every option other than 0, 1 and 2, onClick builds the alternate violet route with one call: violetRouteMatrix.replace("52-51-50-49-48-47-8", "52-123-92-122-158-159-160-8"). The result then passes the same check as option 2. If it is longer than one character it goes into fare.selectedRoute and showFare. Otherwise the user sees the "Sorry, we don't have route for these stations." toast. A null violetRouteMatrix makes replace throw, the catch sets violetRoute to null as well, and the length check then throws into the toast that shows e.toString().

This has two weaknesses, and both come from treating a route of hyphen-separated station numbers as plain text. First, the search text fixes one direction of travel. A route string is a list of stations in travel order, so a trip from the 8/9 end towards 52/1 probably contains "8-47-48-49-50-51-52". The literal never matches that, and violetRoute comes back identical to violetRouteMatrix. The user asks for a different route and gets the same one. Second, String.replace does not respect station boundaries. "52-51-50-49-48-47-8" also matches inside "152-51-50-49-48-47-8" or "...-47-80", and then part of an unrelated station number is swapped out.

Two examples show the difference. "9-8-47-48-49-50-51-52-1" passes through the present code unchanged. With the rewrite it becomes "9-8-160-159-158-122-92-123-52-1". "1-152-51-50-49-48-47-8-9" currently becomes "1-152-123-92-122-158-159-160-8-9", which breaks the route because the leading "1" of 152 is kept and the detour is spliced into the middle of a number. With whole-station matching it stays "1-152-51-50-49-48-47-8-9". The documented forward case "1-52-51-50-49-48-47-8-9" still gives "1-52-123-92-122-158-159-160-8-9".

The obvious small fix is a second replace call with the reversed literals. That covers the direction but keeps the substring problem, and it means two hand-written string constants per direction that must be kept in step by eye. I prefer to state the run and the detour once, as arrays of station numbers in two constants, VIOLET_RUN and VIOLET_DETOUR. A static helper, rewriteVioletRoute, splits the route on "-" and replaces every occurrence of the run token by token. It then does the same with both arrays reversed, and joins the result with "-" again. Equal tokens cannot match partial numbers, and the reversed direction comes from the same data, so the two cannot drift apart.

The rest of the behaviour has to stay as it is. String.replace replaces every non-overlapping occurrence, scanning left to right. The token scan does the same: when it finds a match it emits the detour and skips past the whole run, and otherwise it copies one station and moves on. The null path is kept by calling the helper inside the existing try. split on a null route throws, the catch still assigns violetRouteMatrix (null), and the length check still ends in the exception toast, so the comment that describes this stays true. I only update that comment's example to cover whole-station matching and both directions. The file header also says the option rewrites "one run", and I extend it the same way.

Splitting needs care with edge strings. String.split drops trailing empty strings by default, so "1-2-" would come back as "1-2" and change routes that never touch the violet run. I call split("-", -1) so that empty tokens survive, and the join rebuilds the string exactly. An empty route splits into a single empty token and joins back to "". A one-character route also comes back unchanged. Both then hit the same "too short" toast as today. A route that contains no run in either direction comes back character for character as it went in.

Order between the passes matters slightly. The forward pass runs first. Its output can only match the reversed run where the original route already contained that reversed run, because the detour shares only its end stations with the run. A route that meets the run in both directions, which would mean doubling back along the line, gets each occurrence rewritten in its own direction. I accept that result.

For the join I use a StringBuilder loop rather than String.join, since String.join needs a newer Android API level than the app may target. The token list uses ArrayList and List, so the two java.util imports come in alongside the existing Android ones. The helpers are static and do not touch fare, so they can be tested without a dialog or an Activity. I make rewriteVioletRoute package-private for that reason and keep the pieces it uses private.

Nothing that callers see changes otherwise. Fare still builds FareOptionClickListener instances with options 0 to 3. Options 0, 1 and 2 still read routeMatrix exactly as before. The messages, the one-character limit and selectedRoute assignment are untouched. Only the string that option 3, and any other value that falls through to default, hands to showFare differs, and only for routes that run the other way or that contain look-alike station numbers.

A unit test for rewriteVioletRoute should cover several cases. The forward example must give "1-52-123-92-122-158-159-160-8-9". The reversed example must give "9-8-160-159-158-122-92-123-52-1". "1-152-51-50-49-48-47-8-9" and a route ending "-47-80" must come back unchanged. A route containing the run twice must be rewritten in both places. "", "5" and a route with a trailing hyphen must round-trip untouched. Passing null must throw, so that onClick still reaches its existing catch.

@@ -2,17 +2,26 @@
  * Applies a dialog choice on the Fare screen by picking a route string, storing it in
  * fare.selectedRoute and calling showFare with it. Options 0 and 1 take routeMatrix as it is, and
  * option 2 does the same only when it is longer than one character. Any other option first
- * rewrites one run of violetRouteMatrix before the same length check. A route that is too short,
- * or an exception, ends in a toast instead.
+ * rewrites the violet run of violetRouteMatrix, in either direction of travel and matching whole
+ * station numbers only, before the same length check. A route that is too short, or an
+ * exception, ends in a toast instead.
  */
 package com.syritro.delhimetroapp;
 
 import android.content.DialogInterface;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class FareOptionClickListener implements DialogInterface.OnClickListener {
     public final int option;
     final Fare fare;
+
+    // The violet run that the alternate route avoids, and the stations it takes instead. Both
+    // start and end at the same stations, so the rest of the route stays as it is.
+    private static final String[] VIOLET_RUN = {"52", "51", "50", "49", "48", "47", "8"};
+    private static final String[] VIOLET_DETOUR = {"52", "123", "92", "122", "158", "159", "160", "8"};
 
     /**
      * The same fare is stored for every option, so the switch here does not change what is kept.
@@ -67,11 +76,13 @@
             default: {
                 String violetRoute;
                 try {
-                    // String.replace swaps every occurrence of the first run; for example
-                    // "1-52-51-50-49-48-47-8-9" becomes "1-52-123-92-122-158-159-160-8-9". If
-                    // violetRouteMatrix is null, the catch leaves violetRoute null, and the length
-                    // check below then throws into the toast branch.
-                    violetRoute = this.fare.violetRouteMatrix.replace("52-51-50-49-48-47-8", "52-123-92-122-158-159-160-8");
+                    // Every occurrence of the run is swapped, station by station and in both
+                    // directions; for example "1-52-51-50-49-48-47-8-9" becomes
+                    // "1-52-123-92-122-158-159-160-8-9" and "9-8-47-48-49-50-51-52-1" becomes
+                    // "9-8-160-159-158-122-92-123-52-1". If violetRouteMatrix is null, the catch
+                    // leaves violetRoute null, and the length check below then throws into the
+                    // toast branch.
+                    violetRoute = rewriteVioletRoute(this.fare.violetRouteMatrix);
                 } catch (Exception e) {
                     violetRoute = this.fare.violetRouteMatrix;
                 }
@@ -90,4 +101,59 @@
             }
         }
     }
+
+    /**
+     * Swaps every run of VIOLET_RUN in the route for VIOLET_DETOUR, and every reversed run for the
+     * reversed detour. Only whole station numbers match, so "152-51" is not taken for "52-51".
+     */
+    static String rewriteVioletRoute(String route) {
+        String[] stations = route.split("-", -1);
+        stations = replaceRuns(stations, VIOLET_RUN, VIOLET_DETOUR);
+        stations = replaceRuns(stations, reversed(VIOLET_RUN), reversed(VIOLET_DETOUR));
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < stations.length; i++) {
+            if (i > 0) {
+                joined.append('-');
+            }
+            joined.append(stations[i]);
+        }
+        return joined.toString();
+    }
+
+    private static String[] replaceRuns(String[] stations, String[] run, String[] detour) {
+        List<String> result = new ArrayList<>();
+        int i = 0;
+        while (i < stations.length) {
+            if (startsRunAt(stations, i, run)) {
+                for (String station : detour) {
+                    result.add(station);
+                }
+                i += run.length;
+            } else {
+                result.add(stations[i]);
+                i++;
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private static boolean startsRunAt(String[] stations, int start, String[] run) {
+        if (start + run.length > stations.length) {
+            return false;
+        }
+        for (int j = 0; j < run.length; j++) {
+            if (!stations[start + j].equals(run[j])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] reversed(String[] stations) {
+        String[] result = new String[stations.length];
+        for (int i = 0; i < stations.length; i++) {
+            result[i] = stations[stations.length - 1 - i];
+        }
+        return result;
+    }
 }
